On locks other than MBQ the effective-period dialog offers every minute from 00 to 59 in both minute columns, so picking a time such as 17:45 means scrolling through dozens of entries. Many periods only need quarter-hour or five-minute precision. Callers should be able to ask for a coarser minute interval when opening the dialog. Existing callers and the MBQ behaviour must stay as they are. The values handed back must keep meaning what they mean today, and a stored time that falls between intervals should still reopen sensibly.

The dialog builds four NumberPickers in its constructor. On MBQ locks the minute columns hold only "00" and "30" through setDisplayedValues, and the value is an index. On every other lock setUpMinute gives the column the range 0 to 59 with a two-digit formatter, so the picker value is the minute itself. The confirm handler relies on that. For non-MBQ it uses fromIndex directly as the minute, and it passes fromIndex and toIndex to sureDurationClick. The class comment says that for these locks from/to are minutes.

Nothing is wrong with that arithmetic. The gap is usability: a 60-entry wheel is slow to scroll, and the dialog gives a caller no way to say that only certain minutes make sense. What I want is an optional minute step for non-MBQ locks. The wheel should then show only multiples of that step, while the caller's contract stays the same: from/to are still minutes, and resultFrom/resultTo still include the minutes.

I'll keep the existing seven-argument constructor and have it delegate to a new one that takes an extra int step before the listener. The extra int changes the arity, so there is no overload ambiguity with today's calls. That holds even when someone passes a null listener. The test helper and the visitor-password activity both use the seven-argument form, so they keep a step of 1 and get exactly what they get today. The step is stored in a final field next to mIsMBQ.

Only steps that divide 60 evenly are accepted. With a step of 7 the wheel would end at 56 and then jump to the next hour after only 4 minutes, so the hour would not be split evenly. Rejecting such steps with an exception would crash a settings screen over a cosmetic choice, so anything that is not a positive divisor of 60 falls back to 1. A step of 60 is allowed and leaves a single "00" entry, which is a legitimate "whole hours only" mode. A small static check, isValidMinuteStep, holds that rule.

Setting the step lets the picker value count steps instead of minutes. I considered building a string array and using setDisplayedValues the way the MBQ branch does. The simpler route is to keep the formatter and multiply inside it, value -> "%02d" of value * mMinuteStep, with the maximum set to 60 / mMinuteStep - 1. With a step of 1 that gives a maximum of 59 and the same labels as now. So the default path keeps its current behaviour rather than switching to a different display mechanism.

I also considered folding MBQ into this as "step 30". It is tempting because the labels would come out identical. But the MBQ contract is different: from/to are indexes, and resultStart/resultEnd deliberately drop the half hour. Merging the two would either change what MBQ callers receive or scatter special cases through the confirm handler. So MBQ keeps its own branch and simply ignores the step.

Restoring is the subtle part. setUpMinute still derives the minute from the stored result as (result % HOUR) / MINUTE, then divides by the step to get the picker value. A stored minute that is not on the grid rounds down. With a step of 15, a saved 09:25 reopens as 09:15. Rounding down is the natural result of integer division. It also never pushes a start past a later choice or an end into the next hour, which rounding up from 55 could do.

On confirm, the minute becomes fromIndex * mMinuteStep for non-MBQ locks, and MBQ keeps fromIndex * 30. start, end, the end-after-start check, startStr, endStr, val and the result offsets all follow from fromMinute and toMinute, so they need no change beyond the comment that explains the conversion. The one place that used the raw picker value as a minute is the sureDurationClick call. With a step above 1, passing fromIndex would hand back a step count, which would break the documented "from/to are minutes" rule. So I pass mIsMBQ ? fromIndex : fromMinute, and the same for the end. For a step of 1 that is the same number as today.

Take the test's non-MBQ case: resultFrom is 9 h 15 min = 33,300,000 ms and from is 0. Today the start wheel shows 09 and 15, and once the end is moved past the start, confirming reports startStr "09:15:00", from 15 and resultStart 33,300,000. With the default step nothing differs. With a step of 15 the minute wheel has 4 entries, 00, 15, 30 and 45. It opens on value 1, which shows "15", and once the end is moved past the start, confirming gives 1 * 15 = 15 minutes, so it reports the same startStr, from 15 and resultStart 33,300,000. If the stored start were 09:20, the step-15 wheel would open on "15", and confirming without touching it would report 09:15.

For the MBQ case in the test, 08:30 passed as 30,600,000 ms plus index 1, nothing on the path changes. The step is never read there, and fromIndex still goes out as from.

Comments need mending in the same places. The class Javadoc gains a sentence about the optional interval and the rounding on reopen. The confirm comment no longer claims that the non-MBQ value "already is the minute" without qualification. The setUpMinute comment mentions the rounding while keeping the note that the index argument is ignored there. The end 00:00 rule is unaffected, because 0 is always a valid step multiple.

A test should pin down several things. The seven-argument constructor still shows 0 to 59 and reports raw minutes. A step of 15 limits the wheel to four values and reports from as minutes rather than the index. An off-grid stored minute rounds down on reopen. Invalid steps such as 0 or 7 behave like 1. MBQ output is identical whatever step is given.

@@ -30,6 +30,9 @@
  * MBQ 锁只认整点和半点: 分钟列只有 00 和 30, from/to 交回所选的分钟下标 (1 即半点), resultFrom/resultTo
  * 只含整点的毫秒数, 半点由调用方加上; 其余锁分钟列为 0-59, from/to 为分钟, resultFrom/resultTo 含分钟.
  * 再次打开时用调用方存下的 resultFrom/resultTo 和 from/to 还原.
+ * <p>
+ * 非 MBQ 锁可指定分钟间隔 (须整除 60, 否则按 1 处理, 默认 1): 分钟列只列出间隔的倍数, from/to 仍为分钟;
+ * 还原时不在间隔上的分钟向下取到前一个间隔. MBQ 锁忽略分钟间隔.
  */
 public class ChooseEffectivePeriodDialog extends Dialog {
 
@@ -42,13 +45,27 @@
 
     private final Context mContext;
     private final boolean mIsMBQ;
+    /**
+     * Minutes between two entries of the minute pickers on non-MBQ locks. Always a divisor of 60.
+     */
+    private final int mMinuteStep;
     private final LockSureListener mListener;
 
     public ChooseEffectivePeriodDialog(@NonNull Context context, long resultFrom, long resultTo, boolean isMBQ,
                                        int from, int to, LockSureListener listener) {
+        this(context, resultFrom, resultTo, isMBQ, from, to, 1, listener);
+    }
+
+    /**
+     * Same as the constructor above, but the minute pickers of non-MBQ locks only offer multiples of
+     * minuteStep. A step that is not a positive divisor of 60 is treated as 1. MBQ locks ignore it.
+     */
+    public ChooseEffectivePeriodDialog(@NonNull Context context, long resultFrom, long resultTo, boolean isMBQ,
+                                       int from, int to, int minuteStep, LockSureListener listener) {
         super(context, R.style.WipersDialogTheme);
         this.mContext = context;
         this.mIsMBQ = isMBQ;
+        this.mMinuteStep = isValidMinuteStep(minuteStep) ? minuteStep : 1;
         this.mListener = listener;
         initView(resultFrom, resultTo, from, to);
     }
@@ -77,9 +94,10 @@
             int fromIndex = startMinute.getValue();
             int toIndex = endMinute.getValue();
             // On MBQ locks the minute picker value is an index, so 1 becomes 30 minutes. On other
-            // locks the value already is the minute.
-            int fromMinute = mIsMBQ ? fromIndex * 30 : fromIndex;
-            int toMinute = mIsMBQ ? toIndex * 30 : toIndex;
+            // locks the value counts minute steps, so with a step of 15 the value 2 is 30 minutes;
+            // with the default step of 1 the value already is the minute.
+            int fromMinute = mIsMBQ ? fromIndex * 30 : fromIndex * mMinuteStep;
+            int toMinute = mIsMBQ ? toIndex * 30 : toIndex * mMinuteStep;
             long start = startHour.getValue() * HOUR + fromMinute * MINUTE;
             long end = endHour.getValue() * HOUR + toMinute * MINUTE;
             // 结束 00:00 表示到当天结束
@@ -96,9 +114,12 @@
             // the constructor needs to restore the same choice later.
             long resultStart = startHour.getValue() * HOUR + (mIsMBQ ? 0 : fromMinute * MINUTE);
             long resultEnd = endHour.getValue() * HOUR + (mIsMBQ ? 0 : toMinute * MINUTE);
+            // MBQ callers get the picker index back, the others get the minute itself whatever the step.
+            int fromFlag = mIsMBQ ? fromIndex : fromMinute;
+            int toFlag = mIsMBQ ? toIndex : toMinute;
             dismiss();
             if (mListener != null) {
-                mListener.sureDurationClick(LockConstant.EFFECTIVE_PERIOD, val, startStr, endStr, fromIndex, toIndex,
+                mListener.sureDurationClick(LockConstant.EFFECTIVE_PERIOD, val, startStr, endStr, fromFlag, toFlag,
                         resultStart, resultEnd);
             }
         });
@@ -125,11 +146,21 @@
             // Only index 1 selects 30; any other value shows 00.
             picker.setValue(index == 1 ? 1 : 0);
         } else {
-            picker.setMaxValue(59);
-            picker.setFormatter(value -> String.format(Locale.US, "%02d", value));
+            // One entry per step: 0-59 for a step of 1, four entries (00, 15, 30, 45) for a step of 15.
+            picker.setMaxValue(60 / mMinuteStep - 1);
+            picker.setFormatter(value -> String.format(Locale.US, "%02d", value * mMinuteStep));
             // The minute is the remainder past the whole hour: 34,200,000 % HOUR = 1,800,000 ms,
-            // and / MINUTE = 30. The index argument is ignored on this path.
-            picker.setValue((int) ((result % HOUR) / MINUTE));
+            // and / MINUTE = 30. A minute between steps is rounded down to the step before it, so
+            // 09:25 shows 09:15 with a step of 15. The index argument is ignored on this path.
+            int minute = (int) ((result % HOUR) / MINUTE);
+            picker.setValue(minute / mMinuteStep);
         }
     }
+
+    /**
+     * A step is usable when it splits the hour evenly, so every hour offers the same minutes.
+     */
+    private static boolean isValidMinuteStep(int step) {
+        return step > 0 && 60 % step == 0;
+    }
 }
